A notification config keeps only the final values of its text color, accent color and title size. Once they are resolved, nothing remembers which color resources or which sp size they came from. An instance rebuilt from a Parcel, or one handed a new context after a theme or font-scale change, keeps the colors and pixel size of the old context. Re-applying the stored title size converts it a second time. When a new context is set, the config should resolve these values again from their original sources, and those sources should survive parceling.

Today three setters turn their input into a final value right away. setTextColorRes and setAccentColorRes take a color resource id, pass it to Settings2.getColor with the stored context, and keep only the returned color in textColor or accentColor. setTitleSize takes an sp value, passes it through DisplayUtils.spToPx, and keeps only the pixel result in titleSize. The input is dropped in every case. setContext does nothing beyond assigning the field.

The Parcel side follows the same pattern. writeToParcel writes the resolved textColor, accentColor and titleSize. The Parcel constructor reads them back without a context, and its comment says so: colors and titleSize arrive already resolved. That is fine as long as the receiver shares the sender's theme and display metrics. The class comment says a rebuilt instance has a null context until setContext runs. But running setContext changes nothing except the field, so the values stay whatever the sender computed.

The problem is that these values depend on the context. A color resource can resolve differently under a night theme, and an sp size depends on the font scale and density. The only way to refresh them today is to call the setters again, and the caller no longer has the inputs. The class does not keep them. Passing getTitleSize back into setTitleSize is a trap, and the existing comment already warns about it: the value would be converted twice.

A concrete case shows the gap. Suppose spToPx multiplies by the scaled density, as its name suggests. The Context constructor calls setTitleSize(14f) under a scaled density of 2.0, so titleSize becomes 28. If the instance is later given a context with a scaled density of 3.0, titleSize stays 28 today. Re-applying it with setTitleSize(getTitleSize()) gives 84, and the correct answer is 42. After this change the config remembers 14 as titleSizeSp, and setContext with the new context sets titleSize to 42 without any help from the caller.

The colors behave the same way. setTextColorRes(R.color.ehp) today stores only the color the first context resolved. After the change it also stores R.color.ehp in textColorRes, so a later setContext resolves that id again against the new context's resources.

I want to keep the resolved fields as they are. textColor, accentColor and titleSize are public, and getTextColor, getAccentColor and getTitleSize return them, so anything reading them keeps getting a color value and a pixel size. I add three source fields beside them: textColorRes, accentColorRes and titleSizeSp. They are public like the rest of the class's state. Each setter records its input before resolving it. I also add getters for the three sources, so a caller that wants to re-apply the title size has the sp value instead of the pixel one. I extend the comment in setTitleSize to point there.

I do the re-resolution inside setContext instead of adding a separate refresh call. The class comment already tells callers to call setContext on a rebuilt instance, so that existing step is where the refresh belongs. A separate method would be one more call for callers to forget, and a config holding a context that does not match its values makes no sense. setContext returns early when the context is null, so clearing the context never hands null to Settings2.getColor or spToPx.

Sentinels need care, because the Context constructor calls setContext first, before any setter has run. At that point textColorRes and accentColorRes are 0 and titleSizeSp is still at its field initializer. If setContext resolved unconditionally, it would look up resource 0 and convert a meaningless size. So I treat 0 as "no color resource recorded", which is safe because 0 is never a valid resource id. For the title size I start titleSizeSp at Float.NaN and test it with Float.isNaN. I do not use 0 there, since 0 sp is a legitimate, if odd, setting. With these guards the constructor's first setContext call resolves nothing, and the setters then run exactly as before. The values the constructor produces are unchanged.

backgroundColor stays out of scope. It is never resolved at set time: setBackgroundColor stores the raw value, and getBackgroundDrawable hands it to Settings2.getDrawable with whatever context is current. It therefore already follows the context. The same holds for largeIconRes and smallIconRes, which getLargeIcon and getSmallIcon look up on each call.

The parcel needs the three sources, or a rebuilt instance has nothing to re-resolve from. I append them after the ongoing byte in writeToParcel and read them in the same order at the end of the Parcel constructor. Every existing field keeps its position. A Parcel is written and read by the same build of the app, and nothing here persists it, so extending the sequence at the end is enough. The NaN sentinel survives writeFloat and readFloat unchanged, so an instance whose title size was never set still skips re-resolution after a round trip.

One edge case comes from the public fields. If someone assigns textColor directly after calling setTextColorRes, the next setContext overwrites it with the color resolved from textColorRes. I document that setContext re-resolves only values set through the three setters, and that the others keep what they hold. A caller mixing direct assignment with the resource setters should call setTextColorRes again. Also, an instance built by the Parcel constructor and never given a context keeps exactly the values the sender wrote, the same as today.

I also update the comments that the change would otherwise make false or incomplete. The class comment gets a sentence saying setContext resolves the text color, accent color and title size again. setTextColorRes's javadoc notes that the id is kept. The new lines in the Parcel constructor and in writeToParcel say why the sources follow the resolved values.

A test should pin down several things. First, a config built with one context and then given another with a different font scale reports the new pixel title size from getTitleSize, and getTitleSizeSp still reports 14. Second, after a Parcel round trip and setContext, getTextColor matches the color resolved from R.color.ehp under the new context, and getTextColorRes and getAccentColorRes equal the ids originally set. Third, setContext(null) leaves all values untouched. Fourth, an instance rebuilt from a Parcel whose sender never called setTitleSize still reports NaN from getTitleSizeSp and keeps the written titleSize after setContext.

@@ -5,6 +5,9 @@
  * the stored context, so setContext must run before them. The Parcel constructor and writeToParcel
  * share one field order but do not carry the context. An instance rebuilt from a Parcel therefore
  * has a null context until setContext is called, and the drawable getters pass that context on.
+ * setContext also resolves the text color, the accent color and the title size again from the
+ * resource ids and sp value they were set from, so they follow the theme and scale of the new
+ * context.
  */
 package app.download.model;
 
@@ -39,6 +42,11 @@
         titleSize = in.readFloat();
         accentColor = in.readInt();
         ongoing = in.readByte() != 0;
+        // The sources of textColor, accentColor and titleSize come last; they are only used once
+        // setContext supplies a context to resolve them against.
+        textColorRes = in.readInt();
+        accentColorRes = in.readInt();
+        titleSizeSp = in.readFloat();
     }
 
     public NotificationConfig(Context context) {
@@ -63,8 +71,27 @@
         setOngoing(true);
     }
 
+    /**
+     * Stores the context and, when it is not null, resolves the text color, the accent color and
+     * the title size again from the resource ids and sp value they were last set from. This lets
+     * an instance rebuilt from a Parcel, or one kept across a configuration change, pick up the
+     * colors and scaled size of the new context. Values that were never set through
+     * setTextColorRes, setAccentColorRes or setTitleSize keep what they hold.
+     */
     public void setContext(Context context) {
         this.context = context;
+        if (context == null) {
+            return;
+        }
+        if (textColorRes != 0) {
+            this.textColor = Settings2.getColor(context, textColorRes);
+        }
+        if (accentColorRes != 0) {
+            this.accentColor = Settings2.getColor(context, accentColorRes);
+        }
+        if (!Float.isNaN(titleSizeSp)) {
+            this.titleSize = DisplayUtils.spToPx(context, titleSizeSp);
+        }
     }
 
     /**
@@ -122,6 +149,20 @@
      * 前景艳色
      */
     public int accentColor;
+    /**
+     * Resource id that textColor was last resolved from, or 0 if setTextColorRes was never called.
+     */
+    public int textColorRes;
+    /**
+     * Resource id that accentColor was last resolved from, or 0 if setAccentColorRes was never
+     * called.
+     */
+    public int accentColorRes;
+    /**
+     * Title size in sp that titleSize was last converted from, or NaN if setTitleSize was never
+     * called.
+     */
+    public float titleSizeSp = Float.NaN;
 
 
     public void setLargeIconRes(int largeIconRes) {
@@ -154,19 +195,22 @@
 
     /**
      * Takes a resource id but stores the resolved color, so getTextColor returns a color value
-     * rather than the id.
+     * rather than the id. The id is kept in textColorRes so that setContext can resolve it again.
      */
     public void setTextColorRes(int textColor) {
+        this.textColorRes = textColor;
         this.textColor = Settings2.getColor(context, textColor);
     }
 
     public void setAccentColorRes(int accentColor) {
+        this.accentColorRes = accentColor;
         this.accentColor = Settings2.getColor(context, accentColor);
     }
 
     public void setTitleSize(float titleSize) {
         // The conversion happens at set time, so passing the stored value back in would convert it
-        // twice.
+        // twice; getTitleSizeSp returns the sp value to pass instead.
+        this.titleSizeSp = titleSize;
         this.titleSize = DisplayUtils.spToPx(context, titleSize);
     }
 
@@ -179,6 +223,27 @@
 
     public float getTitleSize() {
         return titleSize;
+    }
+
+    /**
+     * The sp value titleSize was converted from, or NaN if setTitleSize was never called.
+     */
+    public float getTitleSizeSp() {
+        return titleSizeSp;
+    }
+
+    /**
+     * The resource id textColor was resolved from, or 0 if setTextColorRes was never called.
+     */
+    public int getTextColorRes() {
+        return textColorRes;
+    }
+
+    /**
+     * The resource id accentColor was resolved from, or 0 if setAccentColorRes was never called.
+     */
+    public int getAccentColorRes() {
+        return accentColorRes;
     }
 
     public boolean isOngoing() {
@@ -253,6 +318,11 @@
         dest.writeFloat(titleSize);
         dest.writeInt(accentColor);
         dest.writeByte((byte) (ongoing ? 1 : 0));
+        // The sources of textColor, accentColor and titleSize follow the resolved values so that
+        // setContext on the receiving side can resolve them again.
+        dest.writeInt(textColorRes);
+        dest.writeInt(accentColorRes);
+        dest.writeFloat(titleSizeSp);
     }
 
     public static final Creator<NotificationConfig> CREATOR = new Creator<NotificationConfig>() {
